The AAC check in the recorder test passes more than it claims to. Its comment says each frame header must carry the MPEG-4 ID bit at 0, but the mask it uses throws that bit away, so MPEG-2 headers pass too. The frame walk also misbehaves on bad output. A zero length field makes it loop forever, a short tail ends in an index exception, and an empty AAC file passes without checking anything. The wait for samples has no time limit either. The test should check the ID bit as documented and fail clearly instead of hanging or crashing.

The test records until the listener has counted 20000 samples, stops, encodes, and then walks the AAC file header by header. For each frame it combines the first byte with the second byte masked by 0xf1 and expects 0xFFF1. Then it reads the 13-bit length from bytes 3 to 5, adds the length less 7 to a payload total, and moves forward by the length. After the loop it checks that the walk ended exactly at the end of the file, and that the payload equals the WAV size less 44.

The comment above the header check says the frame must open with the syncword, the MPEG-4 ID bit at 0 and the no-CRC bit at 1, and that the 0xf1 mask drops only the two layer bits. That is not what 0xf1 does. The second ADTS byte holds, from the top, the last four syncword bits, the ID bit, the two layer bits and the protection-absent bit. In binary 0xf1 is 1111 0001, so it keeps the four syncword bits and the no-CRC bit but clears the ID bit along with the layer bits. The ID bit is never compared. The mask that matches the comment is 1111 1001, which is 0xf9. The expected value stays 0xFFF1, because that value already has the ID bit at 0 and the no-CRC bit at 1.

Two second bytes show the difference. With 0xF1, a correct MPEG-4 header without CRC, the present check gives 0xF1 & 0xf1 = 0xF1 and passes, and the new check gives 0xF1 & 0xf9 = 0xF1 and passes as well. With 0xF9, which marks an MPEG-2 header, the present check gives 0xF9 & 0xf1 = 0xF1 and passes anyway. The new check gives 0xF9 & 0xf9 = 0xF9, so it compares 0xFFF9 against 0xFFF1 and fails. This sharpens the check and loosens nothing, because any header the new mask accepts was already accepted by the old one.

The walk itself trusts every length it reads. If a header's length field is 0, position never advances and the while loop spins forever. A length from 1 to 6 pushes the payload total negative and leaves the walk out of step with the real frame boundaries. If fewer than 6 bytes remain after the last full frame, reading byte position + 1, 3, 4 or 5 throws ArrayIndexOutOfBoundsException, which reports nothing about the frame. For example, a file of one good 7-byte frame followed by three stray bytes reaches position 7 and then reads index 10 of a 10-byte array.

I want each of these cases to fail with a message that names the byte offset. Before any header byte is read, the walk asserts that position + 7 does not pass the file length. After the length is decoded, it asserts that the length is at least 7 and that position + length does not pass the end. A header-only frame of length 7 is still allowed; it adds 0 to the payload and moves the walk forward, so it cannot stall the loop. With these assertions, a zero length fails at once instead of hanging, and the three-byte tail fails as a truncated header at byte 7.

With these bounds in place, the final assertion that position equals adts.length always holds once the loop finishes normally. I am keeping it anyway. It costs nothing, it still states the tiling requirement at the point where the file comment describes it, and removing checks from a test is not what this work is about.

An empty AAC file is the quiet case. The loop body never runs, position and payload both stay 0, and the tiling assertion passes. Only the last comparison against the WAV size would catch it, and only if the WAV holds data. Since the test waits for at least 20000 reported samples before stopping, the encoder must have produced something, so I assert that the file is not empty before the walk. That makes a silent encoder fail with its own message instead of as a size mismatch.

The sample wait has the same kind of weakness. If the recorder never calls onReceiveData, perhaps because start returned true but the read loop died, the test sleeps in 10 ms steps forever. The status events already have a ten-second bound through events.poll, so I give the sample wait the same bound. I take a deadline from System.currentTimeMillis and check it inside the loop. On timeout I stop the recorder so its thread does not outlive the test, and then call fail with the number of samples actually counted. That needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports.

I considered a JUnit timeout on the whole test instead, through the Test annotation or a Timeout rule. That would stop the hang, but it would not say which stage stalled, and a JUnit timeout may run the test body on another thread, which is a needless change under Robolectric. A local deadline keeps the failure tied to the wait that went wrong and matches how the event waits are already bounded.

Comments have to follow the code. The comment on the header check should describe the second byte's layout and say that 0xf9 keeps everything but the layer bits. The comment on the spin loop should mention the ten-second limit. The file's opening comment should list the new requirements: at least one frame, the ID bit, and frames that are no shorter than their header and end inside the file. The messages I attach to assertEquals and assertTrue are new text, but nothing outside this test reads them.

As the test stands, a correct recorder still passes. Its frames start with 0xFF and 0xF1, their lengths are 7 or more and tile the file, and their payloads add up to the PCM bytes. Only output that breaks a documented property now fails: MPEG-2 headers, zero or short lengths, a truncated tail, an empty file, or a recorder that never reports samples. The ramp source, the listener and the final payload-size comparison stay as they are.

@@ -2,13 +2,16 @@
  * Records from a ShadowAudioRecord that fills every read with a ramp of samples and stops once at
  * least 20000 samples have been reported. It then encodes and walks the AAC file frame by frame.
  * Recording and encoding each report through the StatusListener, and the test waits on those
- * events in a blocking queue. The frames must tile the file exactly, and their payloads must add
- * up to the WAV size less its header.
+ * events in a blocking queue; the wait for samples is bounded the same way. The file must hold at
+ * least one frame, every header must carry the syncword, the MPEG-4 ID bit and the no-CRC bit,
+ * and no frame may be shorter than its header or run past the file's end. The frames must tile
+ * the file exactly, and their payloads must add up to the WAV size less its header.
  */
 package com.mirabex.media.encoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,8 +73,15 @@
 				});
 
 		assertTrue(recorder.start());
-		// Spins until the listener has counted at least 20000 samples.
+		// Spins until the listener has counted at least 20000 samples, but gives up after ten
+		// seconds, the same bound the status events get, so a recorder that never delivers data
+		// fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (samples.get() < 20000) {
+			if (System.currentTimeMillis() > deadline) {
+				recorder.stopRecordAudio();
+				fail("only " + samples.get() + " samples were reported within ten seconds");
+			}
 			Thread.sleep(10);
 		}
 		recorder.stopRecordAudio();
@@ -80,16 +90,28 @@
 		assertEquals("encoded true", events.poll(10, TimeUnit.SECONDS));
 
 		byte[] adts = Files.readAllBytes(aac.toPath());
+		// A recording of 20000 samples or more must produce at least one frame; an empty file
+		// would otherwise pass the walk below without checking anything.
+		assertTrue("the AAC file is empty", adts.length > 0);
 		int position = 0;
 		int payload = 0;
 		while (position < adts.length) {
+			// A frame that starts here needs room for its whole 7-byte header; without this check a
+			// truncated tail throws ArrayIndexOutOfBoundsException instead of failing.
+			assertTrue("truncated ADTS header at byte " + position, position + 7 <= adts.length);
 			// Each frame must open with the 12-bit syncword 0xFFF, the MPEG-4 ID bit at 0 and the
-			// no-CRC bit at 1. The 0xf1 mask on the second byte keeps those bits and drops the two
-			// layer bits.
-			assertEquals(0xFFF1, ((adts[position] & 0xff) << 8) | (adts[position + 1] & 0xf1));
+			// no-CRC bit at 1. The second byte holds four syncword bits, the ID bit, the two layer
+			// bits and the no-CRC bit, so the 0xf9 mask keeps all but the layer bits.
+			assertEquals("bad ADTS header at byte " + position, 0xFFF1,
+					((adts[position] & 0xff) << 8) | (adts[position + 1] & 0xf9));
 			// The 13-bit frame length, header included, spans bytes 3 to 5: the 2 low bits of byte
 			// 3, all of byte 4 and the top 3 bits of byte 5.
 			int length = ((adts[position + 3] & 0x03) << 11) | ((adts[position + 4] & 0xff) << 3) | ((adts[position + 5] & 0xff) >> 5);
+			// A frame can be no shorter than its header, or the walk would stall or fall out of
+			// step, and it must end within the file.
+			assertTrue("ADTS frame at byte " + position + " is shorter than its header", length >= 7);
+			assertTrue("ADTS frame at byte " + position + " runs past the end of the file",
+					position + length <= adts.length);
 			// A header without CRC is 7 bytes, so the rest of the frame is payload.
 			payload += length - 7;
 			position += length;
